A Facebook rewarded video stays in the loader's offer cache for good once it has loaded. After it has been shown and closed, or after Facebook reports an error for an already loaded video (for example a failed show), the spent or broken video can still be picked from the cache for a later request. An error after a successful load also posts the pool's next step a second time, so one load moves the pool forward twice. The load step should settle exactly once. Videos that have been played or have failed should leave the cache, without touching any entry a newer load has placed under the same key.

Today the listener treats every callback as independent. `onAdLoaded` wraps the video in an `AdHolder`, puts it into `adLoader.adCache` under `slotAd.getUniqueKey()`, adds it to the pool and posts `AdLoader.EXECUTE_REMAINING_TASK`. `onError` posts the same step unconditionally. `onRewardedVideoClosed` and `onLoggingImpression` only forward to the inherited `listener` and write a debug line. Nothing ever takes the holder back out of the cache, and nothing records that the load step has already been settled.

That causes two concrete problems. First, the cache entry outlives the video. A Facebook `RewardedVideoAd` plays once, but after `onLoggingImpression` and `onRewardedVideoClosed` the holder is still stored under its unique key. The comment in `onAdLoaded` says the entry exists so that selectCachedAds can pick the loaded video for a later request, so a later request can probably be served a video that has already been shown. Second, Facebook can call `onError` for an ad whose load already succeeded, for example when showing fails. At that point the current code posts `EXECUTE_REMAINING_TASK` again, so the pool advances twice for one load. It also leaves the now unusable holder in the cache.

Here is the first example. The video for unique key K loads, is shown and closed. Today, after the close, `adCache` still maps K to holder H. The pool has been stepped once, which is correct. Under the new code the impression callback removes K → H, so nothing selectable is left for K. The close callback then finds nothing more to remove and only forwards `onAdClosed` and writes its debug line.

In the second example, `onAdLoaded` is followed by `onError` with some message. Today `EXECUTE_REMAINING_TASK` is posted twice, H stays cached, and the log line reads "Facebook RewardedVideoAd onError,Error Msg …". Under the new code the second callback sees the load already settled. It posts nothing, removes H from the cache and logs "Facebook RewardedVideoAd onError (load already settled),Error Msg …". When `onError` arrives first, which is the ordinary failed load, the behaviour and message are exactly as today.

To settle the load once I use an `AtomicBoolean` that the first of `onAdLoaded` or `onError` flips with `compareAndSet(false, true)`. Facebook callbacks probably arrive on the main thread, so a plain boolean would likely work. The atomic costs nothing and removes any doubt if the SDK ever delivers on another thread. I considered keying the decision on whether a holder is cached instead, but caching can fail inside the existing try block. That is why the post sits outside it, and in that case a later error must still not step the pool again. The flag is independent of caching and keeps that rule.

A second `onAdLoaded`, either after an error or after an earlier load, is ignored entirely. If it cached and added the holder again, the pool would receive the same video twice or a video for a step it has already left, and posting again would double-step it. I log a debug line so the event is not silent. This is a deliberate narrowing. A listener instance is probably created per load, as the handler builds one `FacebookRewardedListener` for each slot and rewarded instance, so a late second load callback should not be a normal path.

For the cached holder I keep an `AtomicReference<AdHolder>` that `onAdLoaded` sets right after the `put`. A private helper reads it with `getAndSet(null)`, which makes repeated calls harmless: impression, close and a late error can all call it, and only the first does work. The helper removes the key only when `adLoader.adCache.get(key)` is the very holder this listener stored. A newer load for the same offer may have replaced the entry, and blindly removing by key would throw away that fresh, playable video. The helper relies on `adCache` offering `get` and `remove` by key next to the `put` already used here. It is probably a map or an LRU cache, which both do, but that still has to be checked. The removal sits in a try/catch that logs through `Logger.logError`, matching how `onAdLoaded` treats cache failures, so a cache problem never stops the callback from reaching the app's listener.

Eviction happens at `onLoggingImpression` as well as at close. From the moment the impression is logged the video is on screen, and it should not be selectable for a parallel request while it plays. Removing at close alone would leave that window open. Close still calls the helper, which covers the case where the video is closed without an impression being logged. In both callbacks the eviction runs before the listener is notified. That way an app that reacts to `onAdShowed` or `onAdClosed` by requesting another rewarded ad cannot be handed the same holder from the cache.

Some things stay deliberately untouched. `task.addAd(holder)` and `task.addUsedKey(slotAd.getTitle())` remain as they are. The pool's own handling of consumed ads lives elsewhere and is probably already driven by selection, so this change is scoped to the offer cache that this listener writes. Closing still does not start a new load. The click, completion and impression forwarding to `AdEventListener` keeps its mapping: completion is reported as `onAdImpression` and impression logging as `onAdShowed(slotAd)`.

Several comments become false and need mending. The header must now describe the once-only load step and the cache eviction. The close comment can no longer say "forwarded to the listener only". The `onError` comment about queuing before reading the message now applies only to the first settlement, so it moves into that branch. The comment in `onAdLoaded` about posting outside the try remains true and stays.

On edge cases: with a null `slotAd`, nothing is cached today, and the helper returns early, so nothing changes. If `onError` arrives twice without any load, the first posts the step, the second finds no holder and only logs. If caching throws, `cachedHolder` is never set, so later evictions are no-ops. The pool still resumes exactly once because the flag has already been set.

A test should pin down several things. With load followed by error, `sendTask` is invoked once and the cache no longer holds the key. With a single error, `sendTask` is invoked once and the original message text is unchanged. After impression, the key is gone from the cache before `onAdShowed` is delivered. When another holder has been put under the same key before close, that holder survives. And a second `onAdLoaded` neither re-caches nor posts again.

@@ -1,9 +1,12 @@
 /*
  * Bridges Facebook rewarded video callbacks into the ad pool and the app's AdEventListener.
- * onAdLoaded caches the video under its offer key, adds it to the pool and posts
- * EXECUTE_REMAINING_TASK, and onError posts the same step without adding anything. The remaining
- * callbacks forward completion, close, click and impression logging to the listener inherited from
- * RewardedAdListenerAdapter, and closing does not start a new load.
+ * The load step settles once: the first of onAdLoaded or onError posts EXECUTE_REMAINING_TASK,
+ * onAdLoaded also caching the video under its offer key and adding it to the pool. An error that
+ * arrives after the load has settled does not advance the pool again; it drops the cached video so
+ * it is not handed out. Once the video logs an impression or closes it is dropped from the cache
+ * too, since a played video cannot be shown again. Only the entry this listener cached is dropped.
+ * The remaining callbacks forward completion, close, click and impression logging to the listener
+ * inherited from RewardedAdListenerAdapter, and closing does not start a new load.
  */
 package com.online.sdk.balinter;
 
@@ -11,6 +14,9 @@
 
 import com.online.sdk.ad.AdHolder;
 import com.online.sdk.ad2.AdOffer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class FacebookRewardedListener extends RewardedAdListenerAdapter {
 
@@ -18,6 +24,11 @@
     final AdPoolManager task;
     final AdOffer slotAd;
     final com.facebook.ads.RewardedVideoAd rewardedAd;
+
+    // Set by whichever of onAdLoaded or onError arrives first, so the pool advances once per load.
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    // The holder cached by onAdLoaded, kept so it can be dropped once the video is spent or fails.
+    private final AtomicReference<AdHolder> cachedHolder = new AtomicReference<AdHolder>();
 
     FacebookRewardedListener(AdLoader loader, AdPoolManager manager, AdOffer bean, com.facebook.ads.RewardedVideoAd mVideoAd) {
         this.adLoader = loader;
@@ -26,6 +37,34 @@
         this.rewardedAd = mVideoAd;
     }
 
+    /**
+     * Drops the video cached by onAdLoaded from the loader's cache, unless a later load has already
+     * replaced the entry under the same key. Only the first call does any work.
+     */
+    private void evictCachedHolder(String reason) {
+        AdHolder holder = cachedHolder.getAndSet(null);
+        if (holder == null || slotAd == null) {
+            return;
+        }
+        try {
+            String key = slotAd.getUniqueKey();
+            if (adLoader.adCache.get(key) == holder) {
+                adLoader.adCache.remove(key);
+                StringBuilder sb = new StringBuilder();
+                sb.append("Facebook RewardedVideoAd removed from cache, reason = ");
+                sb.append(reason);
+                String packageName = slotAd.getPackageName();
+                if (!TextUtils.isEmpty(packageName)) {
+                    sb.append(",adID = ");
+                    sb.append(packageName);
+                }
+                Logger.logDebug(sb.toString());
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
     @Override
     public final void onRewardedVideoCompleted() {
         AdEventListener eventListener = this.listener;
@@ -49,6 +88,12 @@
 
     @Override
     public final void onAdLoaded(com.facebook.ads.Ad ad) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            // The load step already settled; caching now would hand out a video the pool has moved
+            // past, and posting again would advance the pool twice.
+            Logger.logDebug("Facebook RewardedVideoAd onAdLoaded ignored, load already settled");
+            return;
+        }
         try {
             AdHolder holder = new AdHolder(rewardedAd, slotAd);
             // Storing this listener as extra lets AdLoader.notifyListener swap in a new
@@ -58,6 +103,7 @@
                 // Keyed by unique key, so selectCachedAds can pick this loaded video for a later
                 // request.
                 adLoader.adCache.put(slotAd.getUniqueKey(), holder);
+                cachedHolder.set(holder);
             }
             if (task != null) {
                 task.addAd(holder);
@@ -85,11 +131,20 @@
 
     @Override
     public final void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-        // The next step is queued before the error message is read, so the pool advances whatever
-        // the logging does.
-        adLoader.sendTask(task, AdLoader.EXECUTE_REMAINING_TASK);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Facebook RewardedVideoAd onError,Error Msg ");
+        boolean alreadySettled = !loadSettled.compareAndSet(false, true);
+        if (alreadySettled) {
+            // The pool was advanced when the load settled; an error now belongs to a cached video
+            // (for example one that failed to show), so drop it instead of stepping the pool again.
+            evictCachedHolder("error after load");
+        } else {
+            // The next step is queued before the error message is read, so the pool advances
+            // whatever the logging does.
+            adLoader.sendTask(task, AdLoader.EXECUTE_REMAINING_TASK);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(alreadySettled
+                ? "Facebook RewardedVideoAd onError (load already settled),Error Msg "
+                : "Facebook RewardedVideoAd onError,Error Msg ");
         sb.append(error.getErrorMessage());
         String packageName = "";
         if (slotAd != null) {
@@ -104,9 +159,12 @@
 
     @Override
     public final void onRewardedVideoClosed() {
-        AdEventListener eventListener = this.listener;
-        if (eventListener != null) {
-            // Close is forwarded to the listener only; no new video is requested here.
+        // Dropped before the listener hears of the close, so a request it makes in response cannot
+        // be served this already played video from the cache.
+        evictCachedHolder("closed");
+        AdEventListener eventListener = this.listener;
+        if (eventListener != null) {
+            // Close is forwarded to the listener; no new video is requested here.
             eventListener.onAdClosed();
         }
         StringBuilder sb = new StringBuilder();
@@ -143,6 +201,9 @@
 
     @Override
     public final void onLoggingImpression(com.facebook.ads.Ad ad) {
+        // The video is on screen now and cannot be shown again, so it leaves the cache before the
+        // listener is told it was shown.
+        evictCachedHolder("shown");
         AdEventListener eventListener = this.listener;
         if (eventListener != null) {
             // Facebook's impression logging is reported as the offer being shown.
